The chat composer repeats itself in ways that make it risky to touch. The rule for emptying the message selection is written out three times: for the attachment icon, the text field gaining focus and the send button. The active conversation's id is also rebuilt from the observed state at every use, and the reply preview looks up the same reply three times before showing it.

Please have each of these stated once, so a later change cannot miss a copy. What the user sees must stay the same, and dismissing a reply must clear the entry its preview came from.

The composer has three handlers that empty the message selection, and each one spells out the same rule. The handler compares `selectedMessagesState.value?.size ?: 0` with zero and, if the size is greater, posts `listOf()` to `chatViewModel.selectedMessagesMutableLiveData`. The copies sit in the attachment coroutine, in the focus callback and in the text-only branch of the send button. They differ only in line breaks and indentation, and the comment in the focus callback even says that it follows the same rule as the attachment path.

The second repetition concerns the conversation id. `activeConversationId` already holds `activeConversationState.value?.conversationEntity?.id`, yet the comparison that drops a foreign edit writes the whole path again. The reply preview writes the path four more times, each time with `?: ""` behind it: once for `containsKey`, once for the null comparison, once for the `let`, and once in `onDismiss`. If one of these were changed without the others, the preview could read one entry and clear a different one.

The reply lookup is also more complicated than its meaning. It asks whether the key exists, then whether the value is non-null, and then reads the value again with a safe call. For a map, reading an absent key gives null, so the `containsKey` test decides nothing that the null comparison does not already decide. A single read into a local value covers an absent key and a key whose value is null.

For the selection I choose a local lambda, `clearSelectedMessages`, declared beside `activeConversationId`. It captures the state object and reads `.value` when it is invoked, which is when the current handlers read it too. Computing a boolean such as "has selection" during composition would be shorter at the call sites, but it would freeze the answer at the last composition and would make the composable depend on the selection at that point. Keeping the read inside the lambda avoids both.

Another option is to move the clearing into the view model. That might be a reasonable home for it, but it would widen this work to a class that probably has other users, and the rule here depends on state observed in the composable. A local lambda removes the duplication without asking anything of other code. I give it the explicit type `() -> Unit`, because its body is an `if` without an `else` and the declared type makes it plain that no result is intended.

For the reply I introduce `replyKey`, which is `activeConversationId ?: ""`. The empty string fallback is what all four current expressions use, so the key is the same with and without a loaded conversation. The preview then reads `chatBaseViewModel.replyMap[replyKey]` once into `replyMessage` and shows `ReplyCompose` when both `replyMessage` and `participants` are non-null. Both are local values, so the compiler smart-casts them and the `let` is no longer needed. Three levels of nesting become one.

Take a conversation whose id is "c1" and a map that holds a reply under "c1". Today `containsKey("c1")` is true, the value is non-null, and the `let` passes the reply to `ReplyCompose`. With the single read, `replyMessage` is that same reply and the preview appears as before. After dismissal the map holds "c1" with null. Today `containsKey` is still true but the null comparison fails, so nothing is shown. With the single read, `replyMessage` is null and again nothing is shown. For an id "c2" that has no entry, both forms show nothing as well.

The selection behaves the same way on both sides. With two selected messages, the size is 2, the comparison with zero succeeds and one empty list is posted. With an empty selection, or with a null list, the value compared is 0 and nothing is posted. The helper keeps that condition, so observers are still not notified when there is nothing to clear.

One timing detail deserves attention. The current `onDismiss` reads the active conversation id when the user taps, whereas `replyKey` is fixed when the composable runs. The two can differ only in the short window after the active conversation has changed and before recomposition has happened. In that window the current code would write null under the new conversation's id although the preview on screen belongs to the previous one. With `replyKey`, dismissal always writes to the entry that the visible preview was read from, which is the sensible meaning of the gesture. Once recomposition has run, both forms use the same id.

The order inside each handler has to stay as it is. In the attachment coroutine the selection is cleared before `bottomSheetState.expand()` is called, and because `postValue` delivers later, the empty list may still arrive after the sheet has started to open, so I keep that remark. In the focus callback the clearing stays under `it.isFocused`, so losing focus leaves the selection alone. In the send handler it stays ahead of the blank-text check, so tapping send with blank text still empties the selection.

Some comments must follow the code. The remark that the id path is reused below as the `replyMap` key gives way to one that explains `replyKey`. The explanation of why an empty selection posts nothing belongs with the helper, since the rule now lives there. The comments about two conditions and a third read no longer describe anything, but the fact that `onDismiss` writes null without removing the key is still worth stating, because it explains why a null check is enough.

A Compose UI test should pin the visible results. It should check that a stored reply is shown, that dismissing it leaves null under that conversation's id and does not touch a reply stored under another id, and that an absent entry shows no preview. For the selection, it should check that focusing the field, tapping the attachment icon with the hardware permission granted, and tapping send with blank text and no attached file each post one empty list when something is selected. With an empty selection none of them should post.

@@ -103,9 +103,18 @@
         ChatParticipant(it)
     }
     val activeConversationState = chatBaseViewModel.activeConversationWithDetails.observeAsState()
-    // Null while no conversation is loaded or while its entity is missing; the same id path is
-    // used below as the replyMap key.
+    // Null while no conversation is loaded or while its entity is missing.
     val activeConversationId = activeConversationState.value?.conversationEntity?.id
+    // Key of the active conversation in replyMap; an empty string is used while there is no id.
+    val replyKey = activeConversationId ?: ""
+
+    // Empties the message selection. A size of zero or a null list skips the post, so observers
+    // are notified only when there was a selection to clear.
+    val clearSelectedMessages: () -> Unit = {
+        if ((selectedMessagesState.value?.size ?: 0) > 0) {
+            chatViewModel.selectedMessagesMutableLiveData.postValue(listOf())
+        }
+    }
 
     // Drop an edit that belongs to another conversation
     if (KotlinUtlis.isNotNullOrEmpty(activeConversationId)) {
@@ -118,7 +127,7 @@
             // The two ids are compared as they are, so an edited message whose conversationID is
             // null also counts as belonging elsewhere and is cleared. clearEditMessage is called
             // during composition, as a side effect of rendering rather than from an event handler.
-            if (activeConversationState.value?.conversationEntity?.id != editedMessageState.value?.messageEntity?.conversationID) {
+            if (activeConversationId != editedMessageState.value?.messageEntity?.conversationID) {
                 chatViewModel.clearEditMessage()
             }
         }
@@ -175,39 +184,19 @@
                             chatViewModel = chatViewModel
                         )
                     } else {
-                        // Both conditions must hold: the key must be present and its value must be
-                        // non-null. Because onDismiss writes null rather than removing the key, a
-                        // dismissed reply keeps its entry in the map but fails the second check.
-                        if (chatBaseViewModel.replyMap.containsKey(
-                                activeConversationState.value?.conversationEntity?.id
-                                    ?: ""
-                            ) &&
-                            chatBaseViewModel.replyMap[activeConversationState.value?.conversationEntity?.id
-                                ?: ""] != null
-                        ) {
-
-                            // The entry is read a third time; let hands the reply to ReplyCompose
-                            // as a non-null value.
-                            chatBaseViewModel.replyMap[activeConversationState.value?.conversationEntity?.id
-                                ?: ""]?.let {
-                                // Display reply messages
-                                if (participants != null) {
-                                    // Dismissing sets the reply to null only for the currently
-                                    // active conversation id, so replies stored under other
-                                    // conversation ids stay in replyMap.
-                                    ReplyCompose(
-                                        // pass reply message object to compose
-                                        message = it,
-                                        // pass participants to compose
-                                        participants = participants,
-                                        // call back to clear reply message
-                                        onDismiss = {
-                                            chatBaseViewModel.replyMap[activeConversationState.value?.conversationEntity?.id
-                                                ?: ""] = null
-                                        },
-                                    )
-                                }
-                            }
+                        // onDismiss writes null rather than removing the key, so a dismissed reply
+                        // and a missing entry both read as null here.
+                        val replyMessage = chatBaseViewModel.replyMap[replyKey]
+                        if (replyMessage != null && participants != null) {
+                            // Dismissing sets the reply to null only under replyKey, so replies
+                            // stored under other conversation ids stay in replyMap.
+                            ReplyCompose(
+                                message = replyMessage,
+                                participants = participants,
+                                onDismiss = {
+                                    chatBaseViewModel.replyMap[replyKey] = null
+                                },
+                            )
                         }
                     }
                     // Row to put attachment selector, text chat input and send button
@@ -241,16 +230,9 @@
                                             // selection is emptied first, inside the same
                                             // coroutine.
                                             scope.launch {
-                                                // A size of zero or a null list skips the post, so
-                                                // observers are notified only when there was a
-                                                // selection to clear. postValue delivers on the main
-                                                // thread later, so the empty list may arrive after
-                                                // expand has begun.
-                                                if ((selectedMessagesState.value?.size
-                                                        ?: 0) > 0
-                                                ) chatViewModel.selectedMessagesMutableLiveData.postValue(
-                                                    listOf()
-                                                )
+                                                // postValue delivers on the main thread later, so
+                                                // the empty list may arrive after expand has begun.
+                                                clearSelectedMessages()
                                                 bottomSheetState.expand()
                                             }
                                         }
@@ -274,13 +256,7 @@
                                     // Only gaining focus clears the message selection; losing
                                     // focus leaves the selection untouched.
                                     if (it.isFocused) {
-                                        // Same rule as the attachment path: a null or empty
-                                        // selection posts nothing.
-                                        if ((selectedMessagesState.value?.size
-                                                ?: 0) > 0
-                                        )chatViewModel.selectedMessagesMutableLiveData.postValue(
-                                            listOf()
-                                        )
+                                        clearSelectedMessages()
                                     }
                                 },
                             value = sendText.value,
@@ -330,11 +306,7 @@
                                             // The selection is cleared before the text is checked,
                                             // so tapping send with blank text still empties the
                                             // selection.
-                                            if ((selectedMessagesState.value?.size
-                                                    ?: 0) > 0
-                                            ) chatViewModel.selectedMessagesMutableLiveData.postValue(
-                                                listOf()
-                                            )
+                                            clearSelectedMessages()
                                             // Trimming makes whitespace-only input such as "  \n"
                                             // count as empty; that case shows the toast, sends
                                             // nothing and leaves the draft as it is.
